When a course's world file fails to load, the track pieces and scenery for that course are quietly missing, and the rest of the game cannot tell why. The game should be able to ask whether each of the three courses finished loading. It could then skip or flag a broken course instead of failing later on missing nodes.

The model load calls loadTrackNodes(0), loadTrackNodes(1) and loadTrackNodes(2) in turn and throws away each boolean result. The method comment even says the results are ignored, so callers must test the fields for null. For courses that is awkward. A course that fails can leave namedNodes and nodeIndices partly filled, with some keys present and others absent. The only symptom is a later null from findNamedNode, or an exception from findNodeIndex, which Track probably reaches with piece names taken from the course data. loadTrackNodes already computes the answer we need: false when an exception stops the course, true otherwise.

I will keep those results in a small private array with one slot per course, and add a public query that takes a course number. I prefer this to clearing a failed course's partial entries out of the tables. Clearing would change what findNamedNode returns today. It would also need per-course key lists that the tables do not give cleanly, because the banner keys load only with course 0. I also prefer it to making loadSceneModels return false, since loadAssets deliberately ignores model failures and its contract says so.

The flags start false, so asking before loadAssets has run gives false, and a second load overwrites them. A course number outside 0 to 2 returns false instead of indexing past the array. That holds even though loadTrackNodes itself returns true for unknown courses: it is never called with them, so they were never loaded. The comment on loadSceneModels must change so it no longer claims the results are ignored. A test should pin down two things: a missing course file gives false for that course only, and an out-of-range number gives false.

For example, if /common.m3g is missing, loadTrackNodes(0) stores the Monaco pieces, lanes and scenery and then returns false. Today nothing records that. With the change, isCourseLoaded(0) is false, while isCourseLoaded(1) is true if /singapore.m3g loaded. isCourseLoaded(5) is false in every case.

@@ -741,11 +741,26 @@
         }
     }
 
+    /** Result of loadTrackNodes for courses 0, 1 and 2 from the last model load */
+    private static boolean[] courseLoaded = new boolean[3];
+
+    /**
+     * Returns whether loadTrackNodes finished without an exception for this course (0, 1 or 2)
+     * during the last model load. A course that failed may still have some nodes stored. Before
+     * any load, and for any other course value, it returns false.
+     */
+    public static boolean isCourseLoaded(int course) {
+        if (course < 0 || course >= courseLoaded.length) {
+            return false;
+        }
+        return courseLoaded[course];
+    }
+
     /**
      * Loads every 3D model, each group in its own try so that one missing file does not stop the
      * rest. The order is pit stop world, background worlds, the three courses, transparent props,
-     * then karts. It always returns true and ignores the results of loadTrackNodes, so callers
-     * must test the fields for null.
+     * then karts. It always returns true. The result of loadTrackNodes for each course is kept
+     * for isCourseLoaded, and callers must still test the other fields for null.
      */
     private static boolean loadSceneModels() {
         String pitstopPath = ("/pitstop.m3g");
@@ -767,9 +782,10 @@
         try {
             // All three courses add to the same two tables, and nothing is cleared first, so
             // loading again replaces the values under the same keys.
-            loadTrackNodes(0);
-            loadTrackNodes(1);
-            loadTrackNodes(2);
+            // Each course's result is recorded so callers can tell which courses are usable.
+            courseLoaded[0] = loadTrackNodes(0);
+            courseLoaded[1] = loadTrackNodes(1);
+            courseLoaded[2] = loadTrackNodes(2);
 
             try {
                 Object3D[] objs;
